In the modes other than 0, the web view in the notification sheet gives up a drag as soon as the page is at its top, whichever way the finger moves. Someone who opens a long notification and pushes up to read on can therefore have the sheet take the gesture instead of the page scrolling. Callers should be able to opt in, when constructing the listener, to having the page keep upward drags while there is content below. Downward drags at the top must still go to the sheet, and existing callers must see no change.

In the modes other than 0, the ACTION_MOVE branch asks one question: does webView.canScrollVertically(-1) return true? That is true only while the page is away from its top. At the top the code always takes the else branch, where, as the comment there says, the parent may take the drag, for example to move the sheet. Nothing considers the direction of the finger, although the two directions mean different things at the top. A downward drag has nothing left to scroll and belongs to the sheet, whereas an upward drag on a long page is a request to read on.

Take a page at its top with more content below, a down at rawY 1000 and a first move to rawY 980. Today canScrollVertically(-1) is false, so the move goes to the else branch even though the page could scroll. With the option on, 980 is less than 1000, so movingUp becomes true, canScrollVertically(1) is also true, and the branch that calls requestDisallowInterceptTouchEvent(true) runs. If the first move goes to rawY 1020 instead, movingUp is false and the else branch runs, exactly as it does today.

I make this an optional constructor parameter, keepUpwardDrags, which defaults to false. Another mode number would look natural, but every value except 0 already selects the same branch, so giving one of them a new meaning could change a caller that passes it today. Some screens may also want an upward drag at the top to expand the sheet, so the present behaviour has to remain the default. With a default value, Kotlin calls that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The direction has to come from rawY rather than y. The y value is relative to the view, and if the sheet moves under the finger, the view moves too and the difference between two events can shrink or change sign. Screen coordinates do not have that problem. I compare each move with the previous position, not with the down position, because a finger can reverse within one gesture. After a pull down from 1000 to 1100 and a turn back to 1080, the finger is going up although it is still below where it started.

Some moves carry no vertical change, for example when the finger slides sideways. If such a move counted as not upward, it would release a drag that the page had just claimed, and the parent might then take it. So a move with an equal rawY leaves movingUp as it was. Each ACTION_DOWN stores a fresh rawY and sets movingUp to false, so a direction from an earlier gesture cannot leak into the next one. A page that fits entirely in the view returns false from canScrollVertically(1), and its drags still go to the sheet in both directions.

One limit remains with several fingers. rawY describes the first pointer, so if that finger lifts while another stays down, the position can jump and a single move may be judged the wrong way. The next vertical move corrects it, and I do not think pointer tracking is worth its weight here. The comments on the class and in the move branch also have to change, because with the option on it is no longer true that the parent may take every drag at the top.

A test should feed a down and then moves to a listener with a nonzero mode, and check the last value passed to requestDisallowInterceptTouchEvent. With the option on and the page at its top, it should pin an upward move, a downward move, an upward move followed by one with the same rawY, and an upward move on a page with nothing below. The upward case should be repeated without the option, to show that the default still releases the drag.

@@ -10,7 +10,18 @@
 import android.view.View
 
 // Mode 0 releases the parent's touch interception; other modes keep it while the page can still scroll up.
-class WebViewTouchListener(private val fragment: NotificationBottomSheet, private val mode: Int) : View.OnTouchListener {
+// With keepUpwardDrags, the other modes also keep a drag that moves up from the top of the page, as long
+// as there is content below. Mode 0 ignores that option.
+class WebViewTouchListener @JvmOverloads constructor(
+    private val fragment: NotificationBottomSheet,
+    private val mode: Int,
+    private val keepUpwardDrags: Boolean = false
+) : View.OnTouchListener {
+    // Screen position of the finger at the last vertical change. Screen coordinates stay valid
+    // even when the sheet moves under the finger.
+    private var lastRawY = 0f
+    private var movingUp = false
+
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -35,6 +46,9 @@
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         println("WEBVIEW ACTION_DOWN_DISALLOW TRUE")
+                        // A new gesture has no direction yet.
+                        lastRawY = motionEvent.rawY
+                        movingUp = false
                         // Claiming the gesture on down stops the parent from intercepting before
                         // any move is seen.
                         fragment.binding!!.webView.requestDisallowInterceptTouchEvent(true)
@@ -42,10 +56,14 @@
                     MotionEvent.ACTION_MOVE -> {
                         // canScrollVertically(-1) is true while the page is not at its top.
                         // Scrolled 300 pixels down, the drag stays with the web view. At the top,
-                        // the parent may take it, for example to drag the sheet.
+                        // the parent may take it, for example to drag the sheet, unless
+                        // keepUpwardDrags is set and the finger moves up over a page with more below.
                         val canScrollVertically = fragment.binding!!.webView.canScrollVertically(-1)
                         println("canScrollVertical $canScrollVertically")
-                        if (canScrollVertically) {
+                        trackDirection(motionEvent)
+                        val keepUpwardDrag = keepUpwardDrags && movingUp &&
+                            fragment.binding!!.webView.canScrollVertically(1)
+                        if (canScrollVertically || keepUpwardDrag) {
                             println("WEBVIEW ACTION_MOVE_DISALLOW TRUE")
                             fragment.binding!!.webView.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -61,4 +79,13 @@
             }
         }
     }
+
+    // Records which way the finger travels. A move without vertical change keeps the last direction.
+    private fun trackDirection(motionEvent: MotionEvent) {
+        val rawY = motionEvent.rawY
+        if (rawY != lastRawY) {
+            movingUp = rawY < lastRawY
+            lastRawY = rawY
+        }
+    }
 }
